A page can only judge image resolution once the images are already placed on it as components. While someone is still choosing a picture, nothing tells them how large it must be to fill that page, so they learn that it is too small only after placing it. Let callers ask a page for the minimum pixel size of a full-page image, and whether a picture of a given size is large enough. Respect the cover and block warning thresholds and layouts that keep the whole image visible. Report missing workspace data as unknown. The existing check must behave as before.

The resolution check on a page starts from components. It finds the trim box size in pixels at editorDpi, finds the workspace's warning threshold, and hands both to checkIfImageResolutionIsAcceptable for each entry of nonThemeImageTypeComponents. That works for images that are already on the page. It gives no answer about an image that is still only a candidate, because a candidate is not a component yet.

Everything needed for that answer is already read inside the method. The trim box can be converted to pixels for a given dpi through getWidthAndHeightInPixels, and the threshold is a dpi value. If I convert the trim box at the threshold instead of at editorDpi, the result is the smallest image that covers the page without dropping below the warning level. The two values are locals of checkIfImageComponentsAreHighResolution, though, so no other code can use them.

I therefore want two private helpers, getTrimBoxSizeInPixels and getWarningThresholdInDpi, that choose the workspace by page type. The existing check and the new question then share one source for both values. The alternative is to repeat the cover and block branches in the new function. That would leave two copies of the workspace rule, and they could drift apart until the advice given beforehand contradicts the warning given afterwards.

The rule for choosing the workspace is the four-way comparison against FRONT_COVER, INSIDE_FRONT_COVER, INSIDE_BACK_COVER and BACK_COVER. Both helpers need it, so I move it next to the constants as Type.isCover. Anything that is not one of those four values must keep falling through to the block workspace. This matters because SlideKt constructs pages with spreadWidthInPx as the second argument, which lands in type. A stricter function that accepts only PAGE as a block page would change the result for those pages.

The existing check keeps its behaviour. Today, when the workspace is missing, the dimension stays null while the threshold stays at its initial 0, and safeLet is called with a null dimension. With the helpers both values are null in that case, so the dimension that reaches safeLet is still null. When the workspace exists, the same trim box at editorDpi and the same threshold arrive, in the same order.

The first public function is getMinimumImageSizeInPixels. It returns a pair of whole pixels, because image files have integer sizes, and it rounds each side up. Rounding down would name a size slightly below the threshold, which is exactly the size a user should not be told to aim for. Floating-point noise in the conversion could push a value just over a whole number and ask for one extra pixel, which I accept as harmless.

Take a block page whose trim box is 2550 by 3300 pixels at an editorDpi of 300, with a block threshold of 200. I assume getWidthAndHeightInPixels scales linearly with the dpi, which its name and argument suggest. The present lines compute 2550 by 3300 and 200, and use them only on placed components. The new function converts at 200 and returns 1700 by 2200, a number that can be shown before anything is placed.

The second function, isImageLargeEnough, answers for a concrete width and height. For a layout that fills the page, the image is scaled until both sides reach the page edges, so the weaker side determines the effective resolution and both sides must meet the minimum. For ASPECT_FIT_BORDER the whole image stays visible, so scaling stops at the first side that reaches the page. One side meeting the minimum is then enough.

With the page above, an 1800 by 1200 image shows the difference. Its width passes 1700 but its height misses 2200. For FULL_BLEED the answer is false, since the image has to be enlarged until its 1200 pixels span the height. For ASPECT_FIT_BORDER the answer is true, because the width reaches the page first and 1800 pixels across are enough. Demanding both sides in every layout would reject a picture that prints acceptably.

I pass the scale type in as layoutScaleType instead of taking it from the page. The question concerns an image that is about to be placed, possibly with a layout that the page does not use yet. The default is FULL_BLEED, which has the stricter requirement, so a caller who does not specify a layout gets the cautious answer. LayoutScaleType.needsBothSides treats every value except ASPECT_FIT_BORDER as filling the page, and that includes an empty or unfamiliar scale type.

Missing data needs its own result. If the project has no json, no matching workspace, no trim box or no threshold, neither true nor false would be honest. Returning false would block images for no reason, and returning true would promise quality that nobody has checked. Both functions return null instead, and the caller decides what to show. A threshold of 0 is a different case: it is a real value, gives a minimum of 0 by 0, and accepts any image.

There are limits that the comments should state. The answer is for an image that fills the page, so an image component that covers only part of it may be acceptable with fewer pixels. Width and height must also be given as the image is displayed, because swapping the sides of a rotated photo changes the result. With ASPECT_FIT_BORDER any border makes the printed image smaller than the trim box, so the requirement errs slightly on the strict side. Whether checkIfImageResolutionIsAcceptable treats exact equality the same way still has to be checked.

I add these as functions and not as stored properties. The result depends on the project, and on the page's type, which is a var, so a stored value could become stale. Functions also add no state to a page, which avoids affecting however pages are saved. The only additional import is ceil from the Kotlin standard library, and callers that never ask the new question have nothing to adapt.

Tests should pin down the 1700 by 2200 result and the two answers for 1800 by 1200. They should also cover an image exactly at the minimum, which must pass, and a fractional size, which must round up. Each of the four cover types should use the cover threshold, while PAGE and an arbitrary value such as 1200 should use the block threshold. Finally, a project without the matching workspace should return null from both functions, and the existing check should still leave the image components untouched in that case.

@@ -4,6 +4,7 @@
 
 import androidx.lifecycle.MutableLiveData
 import java.util.UUID
+import kotlin.math.ceil
 
 /**
  * Only components, type and position take part in equals, hashCode and copy; id, editorDpi and the
@@ -73,27 +74,39 @@
      * Check if images are high resolution (not low resolution).
      */
     override fun checkIfImageComponentsAreHighResolution(project: Project) {
-        var dimensionWithBleedInPixels: Pair<Double, Double>? = null
-        var minimumEditorDpiThreshold: Int? = 0
-        // All cover types use the cover workspace; other pages are checked against the block
-        // workspace.
-        if (type != Type.FRONT_COVER && type != Type.INSIDE_FRONT_COVER &&
-            type != Type.INSIDE_BACK_COVER && type != Type.BACK_COVER) {
-            project.printboxProject.json?.printboxBlockWorkspace?.let { blockWorkspace ->
-                dimensionWithBleedInPixels = blockWorkspace.workspaceTrimBox?.getWidthAndHeightInPixels(editorDpi)
-                minimumEditorDpiThreshold = blockWorkspace.blockWorkspaceWarningThresholdInDpi
-            }
-        } else {
-            project.printboxProject.json?.printboxCoverWorkspace?.let { coverWorkspace ->
-                dimensionWithBleedInPixels = coverWorkspace.workspaceTrimBox?.getWidthAndHeightInPixels(editorDpi)
-                minimumEditorDpiThreshold = coverWorkspace.coverWorkspaceWarningThresholdInDpi
-            }
-        }
-
-        dimensionWithBleedInPixels.safeLet(minimumEditorDpiThreshold) { dimensionsInPixels, minimumDpiThreshold ->
+        val trimBoxSizeInPixels = getTrimBoxSizeInPixels(project, editorDpi)
+        val warningThresholdInDpi = getWarningThresholdInDpi(project)
+
+        trimBoxSizeInPixels.safeLet(warningThresholdInDpi) { dimensionsInPixels, minimumDpiThreshold ->
             nonThemeImageTypeComponents.forEach {
                 it.checkIfImageResolutionIsAcceptable(minimumDpiThreshold, editorDpi, dimensionsInPixels)
             }
+        }
+    }
+
+    /**
+     * Width and height of the trim box of this page at the given dpi, or null if the project does
+     * not have it. All cover types use the cover workspace; other pages use the block workspace.
+     */
+    private fun getTrimBoxSizeInPixels(project: Project, dpi: Int): Pair<Double, Double>? {
+        val json = project.printboxProject.json
+        return if (Type.isCover(type)) {
+            json?.printboxCoverWorkspace?.workspaceTrimBox?.getWidthAndHeightInPixels(dpi)
+        } else {
+            json?.printboxBlockWorkspace?.workspaceTrimBox?.getWidthAndHeightInPixels(dpi)
+        }
+    }
+
+    /**
+     * Dpi below which an image on this page counts as low resolution, or null if the project does
+     * not have it. The workspace is chosen as in getTrimBoxSizeInPixels.
+     */
+    private fun getWarningThresholdInDpi(project: Project): Int? {
+        val json = project.printboxProject.json
+        return if (Type.isCover(type)) {
+            json?.printboxCoverWorkspace?.coverWorkspaceWarningThresholdInDpi
+        } else {
+            json?.printboxBlockWorkspace?.blockWorkspaceWarningThresholdInDpi
         }
     }
 
@@ -106,6 +119,13 @@
         const val INSIDE_FRONT_COVER = 2
         const val INSIDE_BACK_COVER = 3
         const val BACK_COVER = 4
+
+        /**
+         * True for the outside and inside covers; any other value counts as a block page.
+         */
+        fun isCover(type: Int): Boolean =
+            type == FRONT_COVER || type == INSIDE_FRONT_COVER ||
+                type == INSIDE_BACK_COVER || type == BACK_COVER
     }
 
     /**
@@ -122,6 +142,12 @@
         const val FULL_BLEED = "FULLBLEED"
 
         const val ASPECT_FIT_BORDER = "ASPECTFIT_BORDER"
+
+        /**
+         * Whether an image has to reach the page size on both sides. With ASPECT_FIT_BORDER the
+         * whole image stays visible, so scaling stops at the first side that reaches the page.
+         */
+        fun needsBothSides(scaleType: ScaleType): Boolean = scaleType != ASPECT_FIT_BORDER
     }
 
     /**
@@ -146,4 +172,38 @@
      */
     override val imageTypeComponents: MutableList<ImageComponent>
         get() = components.filterIsInstance<ImageComponent>().toMutableList()
+
+    /**
+     * Smallest width and height in pixels that an image needs to cover this whole page without
+     * falling below the warning threshold. Each side is rounded up to a whole pixel.
+     *
+     * Returns null if the project has no trim box or no warning threshold for this type of page.
+     */
+    fun getMinimumImageSizeInPixels(project: Project): Pair<Int, Int>? {
+        val minimumDpiThreshold = getWarningThresholdInDpi(project) ?: return null
+        val (width, height) = getTrimBoxSizeInPixels(project, minimumDpiThreshold) ?: return null
+        return Pair(ceil(width).toInt(), ceil(height).toInt())
+    }
+
+    /**
+     * Check if an image that is not on the page yet is large enough to fill it. Width and height
+     * are those of the image as displayed, after any rotation.
+     *
+     * Returns null if the minimum size is unknown, see getMinimumImageSizeInPixels.
+     */
+    fun isImageLargeEnough(
+        project: Project,
+        imageWidth: Int,
+        imageHeight: Int,
+        layoutScaleType: ScaleType = LayoutScaleType.FULL_BLEED
+    ): Boolean? {
+        val (minimumWidth, minimumHeight) = getMinimumImageSizeInPixels(project) ?: return null
+        val isWideEnough = imageWidth >= minimumWidth
+        val isTallEnough = imageHeight >= minimumHeight
+        return if (LayoutScaleType.needsBothSides(layoutScaleType)) {
+            isWideEnough && isTallEnough
+        } else {
+            isWideEnough || isTallEnough
+        }
+    }
 }
